The size selection content always keeps its view model with whichever ViewModelStoreOwner the composition supplies. Let whoever builds this content optionally say which owner stores it, so the selection can be shared beyond one screen. Content built without an owner must behave as it does now.

The inner body takes its owner from LocalViewModelStoreOwner and nowhere else, so the lifetime of the view model is decided by whatever surrounds the content. The constructor accepts two fragments and a variant, which leaves no way to ask for a wider scope, such as an activity that several steps share. The fragment builds this content with exactly those three arguments, and that call has to keep compiling and keep its result.

I want the owner to be an extra constructor argument, with the three-argument form delegating and passing null. Null then means the composition's owner, as today. A caller could instead override the composition local around the content, but that would redirect every view model looked up beneath it, while this choice concerns only one. The outer body, variant 0, creates a fresh instance at variant 1, so it has to hand the owner on; otherwise the option would be accepted and silently lost before the view model is looked up.

I keep the getCurrent call unconditional and choose between the two owners afterwards. It takes the composer, so making it depend on the argument could alter the sequence of composition calls if that argument differs between passes. Take a composition whose local owner is A. Today the lookup uses A in every case. With the new argument left null it still uses A; with B given it uses B, and the creation extras follow B as well, because they are derived from the chosen owner. With no local owner but B given, the null check now passes; with neither, it fails as before.

One thing for callers to weigh is that the factory's producer is probably tied to the fragment, so a longer-lived owner should be checked for holding on to it. A test should pin down three things: the three-argument form stores in the local owner, a given owner wins over the local one, and an owner given at variant 0 reaches the inner body.

@@ -2,7 +2,8 @@
  * Two nested composable bodies for a size selection screen. Variant 0 calls PhotoArtApp with a
  * remembered instance of this class at variant 1 as its content. Variant 1 remembers a producer
  * lambda keyed on the fragment and wraps it in a GenericViewModelFactory. It then gets
- * SelectSizeViewModel from the current ViewModelStoreOwner, calls onAfterRequest, and shows
+ * SelectSizeViewModel from the store owner it was given, or else from the current
+ * ViewModelStoreOwner, calls onAfterRequest, and shows
  * LoadingStateContainer. The container's content is a remembered CardContentLambda that holds the
  * view model and both fragments. Both bodies skip when the changed flags show no change.
  */
@@ -40,8 +41,17 @@
      * Passed to CardContentLambda ahead of $fragment, the reverse of the constructor order.
      */
     public final SelectSizeFragment $secondaryFragment;
+    /**
+     * Owner that stores the view model, or null to use the owner the composition supplies.
+     */
+    public final ViewModelStoreOwner $storeOwner;
 
     public SelectSizeContentLambda(SelectSizeFragment fragment, SelectSizeFragment secondaryFragment, int variant) {
+        this(fragment, secondaryFragment, variant, null);
+    }
+
+    public SelectSizeContentLambda(SelectSizeFragment fragment, SelectSizeFragment secondaryFragment, int variant, ViewModelStoreOwner storeOwner) {
+        this.$storeOwner = storeOwner;
         this.variant = variant;
         this.$fragment = fragment;
         this.$secondaryFragment = secondaryFragment;
@@ -63,7 +73,7 @@
                     }
                     // PhotoArtApp gets null and true, and its default mask of 1 marks only the
                     // first parameter, the null, as defaulted.
-                    PhotoArtAppKt.PhotoArtApp(null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(-1350325045, true, new com.zalrolix.fpa.pages.fragment.SelectSizeContentLambda(this.$fragment, this.$secondaryFragment, 1), composer, 54), composer, 432, 1);
+                    PhotoArtAppKt.PhotoArtApp(null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(-1350325045, true, new com.zalrolix.fpa.pages.fragment.SelectSizeContentLambda(this.$fragment, this.$secondaryFragment, 1, this.$storeOwner), composer, 54), composer, 432, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,8 +104,10 @@
                 }
                 Function0 producer = (Function0) remembered;
                 GenericViewModelFactory genericViewModelFactory = new GenericViewModelFactory<>(producer);
-                // Reads the owner from composition locals; 6 is the changed mask for this lookup.
-                final ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
+                // Reads the owner from composition locals; 6 is the changed mask for this lookup. It
+                // runs even when an owner was given, so the composition calls stay the same.
+                final ViewModelStoreOwner localStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
+                final ViewModelStoreOwner viewModelStoreOwnerCurrent = this.$storeOwner != null ? this.$storeOwner : localStoreOwner;
                 if (viewModelStoreOwnerCurrent != null) {
                     // An owner that supplies default creation extras passes them on; any other
                     // owner gets empty extras.
